A request to switch to the live, voice party or video tab is lost when it arrives before the tab list has loaded. The page then opens on whatever tab comes first, so someone sent here for a voice party lands elsewhere. Such a request should be remembered, the latest one winning, and the page should open on that tab once the tabs exist. If there is no such tab, the page opens as usual. The create and search buttons, the highlighted title and the create menu must also match the tab the page actually opens on, which is not always the first.

The tab-switch handler reacts to event code 167, takes an integer type from the event and walks `fragments` looking for the first entry of the matching class. When it finds one it moves the pager, sets `currentFragment` and restyles the titles. When the loop ends without a match, the method simply falls off the end.

That is reasonable once the tabs exist, because a type with no tab really has nowhere to go. It is wrong while they are still loading. `fragments` starts as an empty list, so the loop body never runs and the request vanishes without trace. "There is no such tab" and "there are no tabs yet" look identical to the handler, and only the first of them should mean doing nothing.

Take a request of type 1, voice party, that arrives while the list is loading, and suppose the list then comes out as live, party, video. Today the loop sees zero fragments, nothing is recorded, and `setupViewPager` later sets `currentFragment` to `fragments.get(0)` and calls `updateTabStyle(0)`. The user lands on live. With the change, the handler stores 1 in `pendingTabType`. When the tabs are built, `findTabIndex(1)` returns 1, the pager moves to page 1, and `currentIndex` and `currentFragment` follow it.

To tell the two situations apart I want an explicit `tabsReady` flag and not a test on `fragments.isEmpty()`. An empty list is also a legitimate final result: the code that sets the opening page already allows for it with its null branch. If emptiness meant "still loading", a page that ends up with no tabs would keep holding requests that its current view can never honour, and one of them could surface much later. The flag says precisely what I mean: the tabs for this view have been built.

The flag also has to go back to false when the view goes away. A fragment instance can outlive its view, and its `fragments` list would then still hold the entries of the previous view while the next pager has nothing in it yet. Driving that pager, or asking the new tab strip for its title views, makes no sense at that moment. Resetting `tabsReady` in `onDestroyView` means a request in that gap is held for the next view too.

A single integer is enough to remember the request. A queue would only replay switches that the user never sees, since one tab can be open at a time, so the latest request replaces the earlier one. I use -1 under the name `NO_TAB` for "nothing waiting". It matches none of the three types, so `findTabIndex` can be called with it safely and needs no special case.

The matching rule is now needed in two places, the event handler and the code that builds the tabs. I would rather move it into one helper than copy three `instanceof` tests. The helper returns the first matching position or -1, which preserves the present rule that the first fragment of a type wins. The values 0, 1 and 2 come from the sender of the event, so they keep their meaning and merely gain names. Each of the three branches in the handler does the same three things, so they collapse into one without changing what happens after a match.

An alternative is to hold the whole event and hand it back to `onMessageEvent` after the tabs are built. That would work, but it ties the build step to the event object when only the type matters. Making the event sticky would be worse, since it depends on how the senders post it and would leave the event around for later screens. Keeping the type in the page that needs it touches nobody else.

There is a related flaw exactly where the opening page is decided. The present code applies the button rules for page 0 by hand, assuming the pager always starts there. `ViewPager` saves its own position with the view state and restores it when an adapter is set, so after recreation it can stand on another page. The page listener is attached after the adapter, so it does not hear of that restored selection. Suppose page 2 of three is restored: today `currentFragment` is the entry at 0 and title 0 is made bold, while page 2 is on screen.

`currentIndex` has the same trouble from the other side. It is written only from the page listener, so on a fresh instance it is still 0 in that example, and `showSortDialog` would choose its menu from the wrong tab. On a reused instance it may instead hold an index from an earlier layout, possibly past the end of a shorter list. Reading `getCurrentItem()` after any requested switch, and setting `currentIndex`, `currentFragment` and the title style from that one number, settles all of these together. With page 2 restored and no request waiting, all three now refer to 2.

The order inside the build step matters. The switch to the requested tab has to come after the adapter is set, because a pager without pages has nothing to move to, and before the buttons are computed, because they are derived from `currentFragment`. I clear `pendingTabType` straight after looking it up, whether or not a tab was found. A request for a tab that this user does not get is therefore dropped once, and does not linger to pull a later rebuild away from where the user is. The jump uses `setCurrentItem` with smooth scrolling off, since it is an opening position and not a move the user should watch.

With no tabs at all, `findTabIndex` returns -1, the pager is not moved, `currentFragment` becomes null as it does now, and the title style is still guarded by the emptiness check. An explicit request takes precedence over a restored position, which seems right: somebody asked for that tab after the position was saved. When the tabs are already there, a request behaves as it does today, including the case where the type has no tab.

Nothing changes for whoever creates the page. The tab registry builds it with `newInstance(true, false)`, and that factory and its two arguments keep their meaning; the waiting request is internal state. I do assume that the event bus registration is active while the list is loading, which is probably the case but belongs to the base fragment and should be checked. The comments on `currentIndex` and on `showSortDialog` also need attention, because both warn about an index that goes stale after a rebuild.

Tests should pin down the distinctions more than the plumbing. A type 1 request before the tabs are built should open the party tab with its create and search buttons showing. Two early requests, 1 and then 2, should open video. An early request for an absent tab should open the usual page and leave nothing waiting. A request after the build for an absent tab should change nothing. Finally, a pager restored to a page other than the first should have its buttons, bold title and create menu agree with that page.

@@ -7,7 +7,8 @@
  * the page listener write them, while showSortDialog, updateTabStyle, the tab-switch event and
  * fetchLiveStatus read them. The create buttons open one menu whose entries depend on the current
  * tab, and these lead to permission requests and then to the live or party screens. Two event bus
- * subscribers queue announcement popups and switch tabs on request.
+ * subscribers queue announcement popups and switch tabs on request; a switch that arrives before
+ * the tabs are built is kept in pendingTabType until setupViewPager runs.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -103,8 +104,8 @@
      */
     public boolean liveEnter;
     /**
-     * Written only in onPageSelected and never reset when the pager is rebuilt; showSortDialog
-     * indexes fragments with it to choose the menu.
+     * Written in onPageSelected and set again from the pager whenever setupViewPager rebuilds the
+     * tabs; showSortDialog indexes fragments with it to choose the menu.
      */
     public int currentIndex;
     /**
@@ -127,6 +128,28 @@
     public String liveName;
     public String liveCoverUrl;
     public VoicePartyViewModel viewModel;
+
+    /**
+     * Tab types carried by event 167. The senders use the same numbers, so they must not change.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VOICE_PARTY = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * Matches no tab type; marks that no switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The last tab type requested while the tabs were not built yet; setupViewPager opens on it
+     * and then clears it, even when no such tab exists.
+     */
+    private int pendingTabType = NO_TAB;
+    /**
+     * True from the end of setupViewPager until the view is destroyed. An empty fragments list
+     * cannot stand in for it, because a page may legitimately end up without tabs.
+     */
+    private boolean tabsReady;
 
     /**
      * onViewCreated reads both keys from getArguments without a null check, so the fragment has to
@@ -264,9 +287,19 @@
 
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so the visibility
-        // rules for page 0 are applied here by hand.
-        currentFragment = fragments.isEmpty() ? null : fragments.get(0);
+        // A tab requested while the list was loading decides the opening page; otherwise the pager
+        // stays where it is, which is page 0 or the page it restored from its saved state.
+        tabsReady = true;
+        int requestedIndex = findTabIndex(pendingTabType);
+        pendingTabType = NO_TAB;
+        if (requestedIndex >= 0) {
+            dataBinding.viewPager.setCurrentItem(requestedIndex, false);
+        }
+
+        // The listener above does not hear of an initial or restored page, so the index, the
+        // current fragment and the visibility rules are applied here by hand.
+        currentIndex = dataBinding.viewPager.getCurrentItem();
+        currentFragment = fragments.isEmpty() ? null : fragments.get(currentIndex);
         if (currentFragment instanceof LiveListFragment && liveEnter) {
             dataBinding.startLiveIv.setVisibility(View.VISIBLE);
         } else {
@@ -282,7 +315,7 @@
         }
 
         if (!fragments.isEmpty()) {
-            updateTabStyle(0);
+            updateTabStyle(currentIndex);
         }
 
     }
@@ -347,29 +380,19 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == 167) {
             int type = event.getIntValue();
-            // The first fragment of the requested type wins and the method returns; if no tab of
-            // that type exists, nothing changes.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (type == 0 && fragments.get(i) instanceof LiveListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    return;
-                }
-
-                if (type == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    return;
-                }
-
-                if (type == 2 && fragments.get(i) instanceof UserVideoListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    return;
-                }
+            if (!tabsReady) {
+                // No tab can be selected yet. The latest request wins and setupViewPager opens on
+                // it.
+                pendingTabType = type;
+                return;
+            }
+
+            // If no tab of the requested type exists, nothing changes.
+            int index = findTabIndex(type);
+            if (index >= 0) {
+                dataBinding.viewPager.setCurrentItem(index);
+                currentFragment = fragments.get(index);
+                updateTabStyle(index);
             }
         }
     }
@@ -402,6 +425,16 @@
     }
 
     /**
+     * The fragments list outlives the view, so tab requests have to wait again until the next view
+     * has built its own pager.
+     */
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Both create buttons open the same menu; which entries appear depends on the current tab, not
      * on the button tapped.
      */
@@ -423,6 +456,26 @@
         showSortDialog();
     }
 
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when there is none. NO_TAB
+     * and unknown types match nothing.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (type == TAB_LIVE && fragment instanceof LiveListFragment) {
+                return i;
+            }
+            if (type == TAB_VOICE_PARTY && fragment instanceof VoicePartyListFragment) {
+                return i;
+            }
+            if (type == TAB_VIDEO && fragment instanceof UserVideoListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Makes the selected tab 20dip bold and the others 15dip normal. It loops over fragments, so
@@ -443,9 +496,9 @@
 
     /**
      * Returns early while the menu is showing; otherwise it builds a new menu each time. Indexing
-     * fragments with currentIndex needs at least one tab and an index that is still in range after
-     * a rebuild. The live list tab gets start-live and anchor-centre entries, and any other tab
-     * gets create-party and data-centre entries.
+     * fragments with currentIndex needs at least one tab; setupViewPager keeps the index in step
+     * with a rebuilt pager. The live list tab gets start-live and anchor-centre entries, and any
+     * other tab gets create-party and data-centre entries.
      */
     public final void showSortDialog() {
         if (sortDialog != null && sortDialog.isShow()) {
